Every link branch in the WebView client starts its intent from the view's context by hand, and the mailto and activity branches each repeat the same null-checked call to the link listener. Because the three copies sit apart, a change to how links are launched or reported has to be repeated in each one and can drift. Launching and reporting should live in one place, with behaviour unchanged.

Today `shouldOverrideUrlLoading` has three branches that hand a link to another screen. The mailto branch builds an email intent, calls `view.getContext().startActivity(intent)` and then reports the url if `linkListener` is set. The activity branch builds an intent for the looked-up class and repeats the same two lines. The http branch builds a view intent over two lines, sets its data, starts it the same way and deliberately does not report. The sequence "start from the view's context, then maybe notify" is written out three times. That is why any later change, such as launching differently or reporting in a different order, means editing every branch and keeping them in line.

I will add one private helper that takes the view, the intent, the url and a flag saying whether the listener should hear about it. It starts the intent and, only when the flag is set and a listener is present, calls `onResult(url)`. The mailto and activity branches pass true and the http branch passes false, so the existing rule that web links are not reported stays exactly as it is. I considered two separate helpers, one to start and one to notify, but then each branch would still need two calls in the same order, which is the duplication I am trying to remove. I also considered passing a null url to mean "do not notify", but an explicit flag reads better at the call site.

Order matters in one case. In the mailto and activity branches, notification happens after `startActivity` returns, so if starting throws, the listener is never told. The helper keeps that order: start first, notify second. The `ClassNotFoundException` path still only logs and still returns true, because the lookup happens before the helper is reached. While I am in the http branch, I will build the view intent with the constructor that takes an action and a Uri. That gives the same action and data as `new Intent(Intent.ACTION_VIEW)` followed by `setData(Uri.parse(url))`, in one expression.

Nothing outside this method changes. The dialogs and activities that use this client only construct it and set the page and link listeners, so they keep getting the same callbacks. A test should check three things: a mailto link starts an email intent and reports the url; an http or https link starts a view intent and reports nothing; an activity link with an unknown class reports nothing and still returns true.

For example, with "mailto:someone@mail.test" the email intent is started and, if a listener is set, it receives that same string. That is true now and stays true. With a link starting with "https", both versions start an ACTION_VIEW intent carrying the parsed url, and the listener receives no call in either case.

@@ -75,8 +75,7 @@
             // MailTo splits the link into recipient, subject, body and cc, which become the email
             // intent.
             Intent intent = BrowserUtils.createEmailIntent(view.getContext(), mailTo.getTo(), mailTo.getSubject(), mailTo.getBody(), mailTo.getCc());
-            view.getContext().startActivity(intent);
-            if (linkListener != null) linkListener.onResult(url);
+            startLink(view, intent, url, true);
             return true;
         }
 
@@ -89,8 +88,7 @@
             try {
                 Class actvityClass = Class.forName("de.pelnevan." + simpleActivity);
                 Intent intent = new Intent(view.getContext(), actvityClass);
-                view.getContext().startActivity(intent);
-                if (linkListener != null) linkListener.onResult(url);
+                startLink(view, intent, url, true);
             } catch (ClassNotFoundException e) {
                 // A missing class is only logged, and the link listener is not told.
                 logger.log(Level.SEVERE, SystemDiagnostics.getStackTraceString(e));
@@ -104,13 +102,20 @@
         // these.
         if (url.startsWith("http")) {
             // Web links are opened outside the WebView
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            view.getContext().startActivity(i);
+            startLink(view, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url, false);
             return true;
         }
 
         // Returning false means that you are going to load this url in the WebView itself
         return false;
     }
+
+    /**
+     * Starts the intent from the WebView's context and, when asked, reports the clicked link to
+     * the link listener afterwards. If starting fails, the listener is not told.
+     */
+    private void startLink(WebView view, Intent intent, String url, boolean notifyListener) {
+        view.getContext().startActivity(intent);
+        if (notifyListener && linkListener != null) linkListener.onResult(url);
+    }
 }
